When the user taps "Plans" in the drawer and the request fails without a server error body, nothing happens. A reply that carries no plan data crashes the app. If resuming an ongoing service request fails while loading the assigned mechanic, the user gets no tracking screen and no explanation. Failures of calls the user is waiting on should always produce a clear message, never silence or a crash.

Today only `onError` reports anything, and only for `PLAN_LIST`: it shows the error's message, or a generic "Something went wrong. Please try again." when the error is null. `onFailure` is empty. The `MyCallback` class probably routes some failed responses there rather than to `onError`, so a failed plan request the user explicitly asked for can end with nothing on screen. The success branch for `PLAN_LIST` also passes `getData()` straight into `new ArrayList<>(...)`. A body without data, or no body at all, throws a NullPointerException on the main thread.

The same silence hits `GET_SERVICE_PERSONAL`. That call is the second step in resuming an ongoing ticket. The assignee lookup fails, and the user, who has a mechanic on the way, simply stays on the map. The push token and last-ticket calls run in the background and should stay quiet. A message about them would only confuse someone who did nothing.

I want one place that decides what to tell the user for a failed call, keyed on the mode. `onError` and `onFailure` both delegate to it. `onError` passes the server's message when there is one, and `onFailure` passes none. I pass a message string rather than the `ModelError.Error`, because the empty-data case in `onSuccess` has no error object. It reuses the same path with a null message, so it gets the generic text.

One small difference follows. An `onError` whose error exists but has a null message used to hand null to `showSnackBar`. It now falls back to the generic text, which I consider a fix. A non-null message is still shown unchanged. For `GET_SERVICE_PERSONAL` I show a fixed text, "Could not resume tracking of your ongoing service request." The server's wording for a mechanic lookup would mean little to the user. I leave `mLastTicket` alone. It is only read on a successful `GET_SERVICE_PERSONAL` and is overwritten on the next last-ticket reply whose ongoing ticket has an assignee.

Some examples of old and new behaviour:
- `onFailure` with mode `PLAN_LIST`: today nothing happens. Afterwards it shows "Something went wrong. Please try again."
- `onError` with a null error for `PLAN_LIST`: it shows the same text as before.
- `onError` for `GET_SERVICE_PERSONAL`: today it is silent. Afterwards it shows the tracking message.
- A `PLAN_LIST` success whose `PlanListModel.getData()` is null: today it crashes. Afterwards it shows the generic snackbar and does not navigate.

A test should pin down several things:
- A failure for `PLAN_LIST` produces the snackbar.
- A `REGISTER_FCM_TOKEN`, `UNREGISTER_FCM_TOKEN` or `LAST_TICKET` failure produces nothing.
- A null-data plan reply leaves the top fragment unchanged.

The existing back-press tests are unaffected.

@@ -233,9 +233,14 @@
                 Utility.navigateFragment(new FragmentTrackServiceRequest(), FragmentTrackServiceRequest.TAG, bundle, this);
                 break;
             case PLAN_LIST:
+                PlanListModel planList = (PlanListModel) response.body();
+                if (planList == null || planList.getData() == null) {
+                    showRequestError(null, mode);
+                    break;
+                }
                 Bundle plans = new Bundle();
                 plans.putParcelableArrayList(FragmentPlanToBuyList.PLAN_LIST,
-                        new ArrayList<>(((PlanListModel) response.body()).getData()));
+                        new ArrayList<>(planList.getData()));
                 Utility.navigateFragment(new FragmentPlanToBuyList(), FragmentPlanToBuyList.TAG, plans, this);
                 break;
             default:
@@ -262,12 +267,29 @@
 
     @Override
     public void onError(ModelError.Error error, ConstantsRsa.SERVICE_MODE mode) {
-        if (mode == ConstantsRsa.SERVICE_MODE.PLAN_LIST) {
-            Utility.showSnackBar(this, error == null ? "Something went wrong. Please try again." : error.getMessage());
-        }
+        showRequestError(error == null ? null : error.getMessage(), mode);
     }
 
     @Override
     public void onFailure(Response response, ConstantsRsa.SERVICE_MODE mode) {
+        showRequestError(null, mode);
+    }
+
+    /**
+     * Tells the user about a failed call they are waiting on: the plans they asked for, or the
+     * mechanic needed to resume tracking of their ongoing request. The push token and last ticket
+     * calls run in the background and stay silent.
+     */
+    private void showRequestError(String message, ConstantsRsa.SERVICE_MODE mode) {
+        switch (mode) {
+            case PLAN_LIST:
+                Utility.showSnackBar(this, message == null ? "Something went wrong. Please try again." : message);
+                break;
+            case GET_SERVICE_PERSONAL:
+                Utility.showSnackBar(this, "Could not resume tracking of your ongoing service request.");
+                break;
+            default:
+                break;
+        }
     }
 }
